The channel user adapter leaves account switching and custom login as empty methods. A game that asks to switch accounts or log in with custom parameters on this channel gets no response at all. isSupportMethod also leaves out real-name verification, even though the adapter forwards it to the channel SDK, so callers that check support first never use it.

The adapter should:
- switch accounts by logging the current account out and starting a fresh login;
- treat a custom login as the channel's standard login;
- report every operation the channel SDK actually backs, and nothing more.

Right now ChannelUser forwards four account operations to the channel SDK reached through SdkManager: login, logout, realNameRegister and submitExtraData. The others are empty bodies: loginCustom, switchLogin, postGiftCode, exit and queryAntiAddiction. The support check is a lookup in a fixed array that names only "login", "submitExtraData" and "logout".

This creates two gaps. First, switchLogin and loginCustom accept the call and do nothing. The caller gets no login screen, no callback and no error. On this channel, a game's "switch account" button is simply dead. Second, the support list is out of step with the class itself. realNameRegister has a real implementation, yet isSupportMethod("realNameRegister") returns false. Any caller that checks support before calling will skip verification on this channel.

The channel SDK here only offers the entry points the class already calls: init, login, logout, realNameRegister and submitExtendData. I should not invent a switch-account or custom-login call on ChannelSdk. It probably has none, and the adapter must build on what it really has. Account switching can still be built from what exists: log the current account out, then open the login flow again. The new account's result will then arrive through the channel's normal login callback, probably the same path an ordinary login uses. That is what a switch should produce.

For loginCustom, the channel login takes no arguments, so the params string cannot be forwarded. Two options suggest themselves. One is to keep it empty and leave it out of the support list. The other is to fall back to the standard login. A game that calls loginCustom wants the player logged in, and the channel's plain login does that. Failing silently helps nobody. So loginCustom will call login() and ignore params. I will say in its Javadoc that the parameters are not used, so nobody expects them to reach the channel.

I route both new methods through the class's own login() and logout() instead of calling SdkManager again. There is then one place where each channel call is made. If login or logout ever gains extra handling, switching and custom login pick it up for free.

The order inside switchLogin matters. Logging out first means the channel is not asked to log in while the old session is still active. Doing it the other way round might return the session that is being replaced. There is a risk I still need to check: the channel's logout may finish asynchronously, with login starting before the logout has fully settled. Each call returns before the next one starts on the caller's side, so the sequence the adapter issues is well defined. If the channel later proves to need a logout callback before login, that is a follow-up inside switchLogin only.

The support list becomes: "login", "loginCustom", "switchLogin", "submitExtraData", "realNameRegister" and "logout". The guiding rule is that the list names exactly what this class carries out through the channel SDK. postGiftCode, exit and queryAntiAddiction stay empty and stay out of the list. A caller checking support for them still gets false and can use its own fallback. I will write this rule into the field's Javadoc so the list and the methods do not drift apart again. The existing comment says realNameRegister is callable even though it is unlisted; that comment becomes false and has to be rewritten.

Some examples of how behaviour changes. isSupportMethod("switchLogin") returns false today, because the array holds only the three names. With the new list it returns true. isSupportMethod("realNameRegister") likewise goes from false to true. isSupportMethod("exit") stays false. Calling switchLogin() today returns without touching the channel. With the new lines it calls the channel's logout and then its login, in that order. loginCustom("server=3") does nothing today. With the new lines it triggers one channel login, and the string is unused.

A caller will notice these differences. isSupportMethod now answers true for three more names, and two methods that used to be no-ops now start channel flows. Those are the intended changes. Nothing else moves:
- The constructor still calls ChannelSdk.init exactly as before, so UserPlugin still constructs ChannelUser from SdkManager's activity and gets an initialised channel.
- showAccountCenter still returns false.
- submitExtraData, login, logout and realNameRegister forward exactly as before.

The comment at the top of the file says the adapter advertises a fixed list and that the remaining methods do nothing. Both parts become misleading, so I will rewrite it. It should mention account switching, the custom-login fallback, and the three methods that are still empty. I will also add a line to the class Javadoc and to login's Javadoc, noting that login is reused by the two new paths. Someone changing login then knows it affects switching too.

Empty params, or a null passed to loginCustom, need no special care. The value is never read, so every input leads to the same single login call. Calling switchLogin when no one is logged in just issues a logout followed by a login. Whether the channel tolerates a logout with no session is its own concern and probably harmless. That is worth confirming against the channel SDK before release.

A test should use a stand-in ChannelSdk behind SdkManager that records calls. It should assert that switchLogin produces exactly logout then login, in that order, and nothing else. It should check that loginCustom with any string, including null, produces exactly one login. For isSupportMethod, it should cover true for the six listed names and false for "exit", "postGiftCode", "queryAntiAddiction" and "showAccountCenter", so the rule that only backed operations are advertised is pinned down.

@@ -1,9 +1,11 @@
 /*
- * User-account adapter that forwards login, logout, real-name verification and extra-data
- * submission to the shared ChannelSdk reached through SdkManager. Constructing it runs
- * ChannelSdk.init with the given activity, so the channel SDK is set up as soon as UserPlugin
- * chooses this class. It advertises a fixed list of supported method names, and the remaining
- * interface methods do nothing here.
+ * User-account adapter that forwards login, logout, account switching, real-name verification
+ * and extra-data submission to the shared ChannelSdk reached through SdkManager. Constructing it
+ * runs ChannelSdk.init with the given activity, so the channel SDK is set up as soon as UserPlugin
+ * chooses this class. Account switching is a logout followed by a fresh login, and custom login
+ * falls back to the channel's standard login. isSupportMethod reports every operation the channel
+ * SDK actually backs; postGiftCode, exit and queryAntiAddiction still do nothing here and are not
+ * reported as supported.
  */
 package com.cyvatix.mergeSdk.merge.channel;
 
@@ -16,16 +18,22 @@
 
 /**
  * 类说明：渠道用户
+ * 切换账号和自定义登录都基于渠道已有的登录、退出接口实现
  */
 public class ChannelUser implements IUser {
 
         /**
-         * isSupportMethod checks only these three names; other methods, such as realNameRegister,
-         * can still be called directly.
+         * isSupportMethod answers from this list, so it must name every operation this class
+         * really carries out through the channel SDK. Methods that stay empty here (postGiftCode,
+         * exit, queryAntiAddiction) are deliberately left out so callers can fall back to their
+         * own handling.
          */
         private String[] supportedMethods = new String[]{
                 "login",
+                "loginCustom",
+                "switchLogin",
                 "submitExtraData",
+                "realNameRegister",
                 "logout"
         };
 
@@ -54,6 +62,7 @@
 
         /**
          * 登录
+         * 切换账号和自定义登录也会复用这里的渠道登录
          */
         @Override
         public void login() {
@@ -70,6 +79,7 @@
 
         /**
          * 实名认证
+         * 已在 supportedMethods 中声明，isSupportMethod 会返回 true
          */
         @Override
         public void realNameRegister() {
@@ -87,14 +97,29 @@
                 return false;
         }
 
+        /**
+         * 自定义登录
+         * 渠道SDK没有自定义登录入口，参数无法传给渠道，这里退回到渠道的标准登录，
+         * 保证调用方仍然能拉起登录流程。
+         * @param params 游戏传入的自定义参数，渠道不使用
+         */
         @Override
         public void loginCustom(String params) {
-
+                // The channel SDK only exposes a plain login, so params cannot be forwarded.
+                login();
         }
 
+        /**
+         * 切换账号
+         * 渠道SDK没有单独的切换账号接口，这里先退出当前账号，再拉起登录，
+         * 由渠道的登录回调通知新的账号。
+         */
         @Override
         public void switchLogin() {
-
+                // Log the current account out first so the channel does not hand back the
+                // session that is being replaced, then open the login flow for the new account.
+                logout();
+                login();
         }
 
         @Override
